When the camera light cannot fall back to the NONE solution after the user presses OK on the solution-failure dialog, the activity stays open without a dialog and the one-dialog flag stays set. After that, no error dialog can appear again until the process restarts. The OK button should always close the screen and release the flag.

The OK handler of the ID_FAIL_CAMERA_SOLUTION dialog puts everything inside one try block: di.dismiss(), then CameraLight.refleshCameraLightInstance2None(), then finish() and showing_ = false. The catch block only logs. So if the fallback call throws, the dialog is already dismissed, but finish() and the flag reset are skipped. The user is left looking at a transparent activity with nothing on it. The dialog's cancel listener no longer applies because the dialog is gone. The static showing_ stays true, and onResume refuses to show anything while it is set. CameraLight starts this activity to report camera failures, so every later failure report is silently dropped. The existing comment describes this outcome as if it were intended, but it is the weakness itself.

The fix is to move finish() and showing_ = false into a finally block. They then run whether the fallback succeeds or throws, and the throwable is still logged through LogUtil.log as before. A dismiss() that throws also no longer strands the screen. I considered catching around only the fallback call, but a finally block covers every exit and keeps the handler short. I also considered clearing the flag in an onDestroy override. That could race with a new instance that has just set the flag, so I am keeping the reset where the handler already does it.

The success path behaves exactly as today. The dialog is dismissed, the fallback runs, the activity finishes, and the flag clears, in the same order. Only the failure path changes. The comment inside the handler has to be rewritten, because it currently states that a throwable leaves the activity open. The onResume comment, which says the OK handlers clear the flag, stays accurate and becomes true in every case.

Consider a fallback call that throws a RuntimeException. Today the exception is logged, showing_ stays true, and a later intent with DIALOG_ID_KEY 103 shows nothing. With the change, the exception is logged, the activity finishes, showing_ becomes false, and that same intent shows the dialog. A test should make the fallback throw, press OK, and assert both that the activity is finishing and that showing_ is false.

@@ -198,17 +198,19 @@
                         try
                         {
                             di.dismiss();
-                            // A throwable here is only logged, and the steps after the failing
-                            // call are skipped, so the activity then stays open with showing_
-                            // still set.
+                            // A throwable here is only logged; the activity still finishes and
+                            // showing_ is cleared, so later dialogs can still be shown.
                             CameraLight.refleshCameraLightInstance2None();
-                            finish();
-                            showing_ = false;
                         }
                         catch( Throwable t )
                         {
                             LogUtil.log( this, "1", t );
                         }
+                        finally
+                        {
+                            finish();
+                            showing_ = false;
+                        }
                     }
                 }
             );
